Lists that show download rows can choose a background for each row, but not how far the content sits from the row's left and right edges. Let a list set that side spacing, so rows with their own background don't look cramped. Lists that don't set it must look the same as today.

The adapter records display options and hands them over when a row is created. One of them, `bgRes`, is a background for every row, where the default 0 leaves the layout's own. Nothing goes with it for spacing: `createItemHolder` receives the row view and passes it straight to a new `DownloadHorizontalHolder`, so the side padding is whatever the layout gives. A background with visible edges, such as a card, may need more room at the sides than a plain row does.

I record a `sidePadding` value through a chainable setter like the others and apply it to the view in `createItemHolder`, before the holder is built. Passing it through the holder would match the other options more closely, but it would mean a new holder method for something the adapter can do with the view it already has. A second layout would duplicate the row for the sake of two numbers. The value is in pixels, and `setPaddingRelative` makes it start and end padding, though equal sides look the same in either text direction.

The unset value has to be negative, because 0 is a sensible request for no side padding. Say a row view arrives with 12 pixels at start and end and 8 at top and bottom. Today it reaches the holder exactly like that. With the default -1 it still does; with 24 it becomes 24 at the sides and 8 above and below, and with 0 the sides drop to 0. A test should pin those three cases, including the untouched top and bottom.

One limit remains: Android replaces a view's padding when it is given a background drawable that declares its own. The holder probably sets the background after this point, so such a drawable would win, and the field comment says so. The comments claiming that every option is copied into the holder need correcting too. `GameListBaseFragment` creates this adapter with the plain constructor, which is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows of game entries, each with an icon, a name, tags and a download button, all from
  * one shared layout. The setters only record display options and return the adapter so calls can
- * be chained. The options take effect when createItemHolder copies them into each new holder, so
+ * be chained. The options take effect when createItemHolder applies them to each new row, so
  * they must be set before the list creates its holders. Changing them later leaves holders that
  * already exist unchanged.
  */
@@ -32,6 +32,12 @@
      * default 0 leaves the layout's own background.
      */
     private int bgRes = 0;
+    /**
+     * Start and end padding of every row, in pixels. A negative value, like the default -1, keeps
+     * the layout's own padding, while 0 removes it. A background drawable that declares padding
+     * of its own may still replace this value.
+     */
+    private int sidePadding = -1;
     private GameListCallback clickListener = null;
     private Fragment fragment = null;
 
@@ -75,9 +81,18 @@
         return this;
     }
 
+    public DownloadHorizontalAdapter setSidePadding(int _padding) {
+        sidePadding = _padding;
+        return this;
+    }
+
     @Override
     public BaseViewHolder<GameInfoAndTagBean> createItemHolder(View view, int viewType) {
-        // Copies each stored option and the adapter's three label strings into the new holder. The
+        if (sidePadding >= 0) {
+            view.setPaddingRelative(sidePadding, view.getPaddingTop(),
+                    sidePadding, view.getPaddingBottom());
+        }
+        // Copies the other options and the adapter's three label strings into the new holder. The
         // holder later uses those labels for the download button's statistics and for the row's
         // click event.
         return new DownloadHorizontalHolder(view, DownloadHorizontalAdapter.this)
